Before a quick send, each clip is checked only once for a busy annotation layer. A clip that passes as idle can become busy while the dialog waits on a later one, and a busy clip may need more than the single step it is given. Either way the send starts on unfinished annotations. Every clip should get a second look, with the same wait if it is busy, once the first round of waiting is over. Documents with only idle clips must still send without waiting, and a clip that stays busy must not block the send forever.

The send is preceded by one loop over documentClips. For each clip it reads isAnnotationLayerBusy. An idle clip resolves with ForEachOp.CONTINUE straight away. A busy one gets a trivial promise run through getOn on its annotationAccessor, and the loop moves on once that resolves. When the loop ends, promiseQuickSendBack is called. Each clip's flag is therefore read exactly once, at the moment the loop reaches it, and never again before the send.

That leaves two gaps. The loop is sequential, so waiting on a late clip takes time during which the clips already let through are unobserved, and one of them can turn busy. Also, the wait itself is a single step on the accessor, and nothing reads the flag after it. If a layer's work takes several steps on that accessor, which is probably possible but depends on how the accessor is used elsewhere, the clip counts as done while it is still busy. The comment above the loop promises to wait until the processing ends, and the code only approximates that.

Take a document with clips A and B, where A is idle and B is busy. Under the present lines A passes, B's step is queued, A turns busy while that step is pending, B's step resolves and the send starts with A busy. Under the new lines the first pass goes the same way, but a second pass then reads A again, finds it busy and waits for a step on A's annotationAccessor. B is read again too, and passes at once if it has settled. Only then does the send start.

For a single clip C whose flag is still true after its first step, the present lines send right after that step. The new ones give it a second step before sending. For three idle clips the flag is read six times instead of three and no accessor is touched, so the send still starts without any annotation wait.

I move the loop into a private function, promiseAnnotationPass, and chain it twice ahead of the send. The body of the loop keeps its logic; only its place changes. The second call sits in a then block and is started with get(it), the same way the send itself is started, so it hangs off the same chain and the send cannot begin until it resolves. Copying the loop inline would also work, but two nested copies of the same waiting rule would easily drift apart.

The obvious alternative is to repeat until a pass finds nothing busy. I decide against it because it has no natural end: a layer that keeps taking on work, or a flag that never clears, would leave the dialog hanging with no send and no error. Rechecking each clip right after its own step is also weaker, since it helps C but does nothing for A, which was let through earlier. A full second pass covers both cases with a fixed amount of extra waiting, at most one more step per clip.

This narrows the window rather than closing it. A clip can still turn busy during the second pass, or stay busy after two steps, and the send then goes ahead as it does now. I prefer that to rejecting the task, which would turn sends that go through today into failures the dialog would have to explain. The doc comment on quickSendBack says so plainly, and the header comment needs to mention the second round. The signature of quickSendBack and the arguments to promiseQuickSendBack stay as they are, so the dialog fragment that obtains this view model needs no change.

A test should use fake clips with a controllable flag and an accessor that counts steps. One case turns the first clip busy during the second clip's step and expects a step on the first clip before the send. Another keeps a clip busy throughout and expects exactly two steps, then the send. A third has only idle clips and expects no steps at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a document's clips back as a quick send through the signed-in user session. It first steps
  * through every clip, holding any whose annotation layer is busy until its annotation accessor has
- * run a step, then starts the send and reports transfer progress.
+ * run a step, then goes over all of them once more in the same way before it starts the send and
+ * reports transfer progress.
  */
 package tv.dratenix.loilonote.view_models
 
@@ -24,6 +25,8 @@
 
     /**
      * Clip 送信を要求する
+     *
+     * 注釈レイヤーの処理待ちは全 Clip を二巡する。それでも処理中の Clip が残る場合は、そのまま送信する
      */
     fun quickSendBack(author: UserTag?, documentClips: DocumentClips?) {
         submit {
@@ -37,24 +40,12 @@
                 ?: return@submit promiseFail(SignedOutException())
 
             // 注釈レイヤーが処理中の Clip は、その処理が終わるまで待ってから送信する
-            promiseForEach(documentClips) {
-                val clip = it.value
-                promiseWhen { i ->
-                    if (!clip.isAnnotationLayerBusy) {
-                        // Idle clips pass straight on, so a document with no busy clips goes to
-                        // the send at once.
-                        return@promiseWhen deferSuccess(ForEachOp.CONTINUE)
-                    }
-
-                    // For a busy clip, this inner promise runs through getOn on the clip's
-                    // annotationAccessor, and the loop moves to the next clip only after it
-                    // resolves.
-                    promiseWhen {
-                        deferSuccess(ForEachOp.CONTINUE)
-                    }.getOn(clip.annotationAccessor, i)
-                }.get(it)
+            promiseAnnotationPass(documentClips).then {
+                // A clip already let through may turn busy while the first pass waits on another,
+                // and one step may not be enough for a busy clip, so every clip is checked again.
+                promiseAnnotationPass(documentClips).get(it)
             }.then {
-                // This runs only after the loop over all clips has finished, and each transfer
+                // This runs only after both passes over the clips have finished, and each transfer
                 // update's data is posted to progress.
                 userSession.promiseQuickSendBack(
                     documentClips.id,
@@ -66,4 +57,23 @@
             }
         }
     }
+
+    /**
+     * 全 Clip を一巡し、注釈レイヤーが処理中の Clip では annotationAccessor の 1 ステップを待つ
+     */
+    private fun promiseAnnotationPass(documentClips: DocumentClips) = promiseForEach(documentClips) {
+        val clip = it.value
+        promiseWhen { i ->
+            if (!clip.isAnnotationLayerBusy) {
+                // Idle clips pass straight on without touching their accessor.
+                return@promiseWhen deferSuccess(ForEachOp.CONTINUE)
+            }
+
+            // For a busy clip, this inner promise runs through getOn on the clip's
+            // annotationAccessor, and the loop moves to the next clip only after it resolves.
+            promiseWhen {
+                deferSuccess(ForEachOp.CONTINUE)
+            }.getOn(clip.annotationAccessor, i)
+        }.get(it)
+    }
 }
